Calibration of the shake threshold only finishes when an acceleration reading happens to arrive after the calibration period has passed. If the phone lies still and the sensor reports nothing late enough, the service stays uncalibrated for the whole ring. The first real shake then becomes the calibration maximum instead of silencing the phone, and it also raises the threshold for any later shake. Calibration should end on time, 2400 ms after the call starts, whether or not a reading arrives then. A stale timeout from an earlier call must never affect a later one.

Today calibration is driven entirely by sensor callbacks. `onCallStarted` records `calibrationStartTime`, sets `calibrated` to false and `maxAcceleration` to 0, and starts the shake detector with a threshold of 0. From then on every reading goes through `onAccelerationThresholdExceeded` into `calibrate`, which raises `maxAcceleration` when it needs to. The only check that ends calibration is `System.currentTimeMillis() - calibrationStartTime >= CALIBRATION_TIME_MS` inside `calibrate`. The comment there already admits the gap: with no readings, it stays uncalibrated.

The effect on silencing is the real problem. Say the phone is laid on a table: it jiggles at 2.0 in the first second and then reports nothing, probably because a still phone produces no magnitude worth reporting. At 5000 ms the user shakes it with a magnitude of 6.0. `calibrated` is still false, so that reading goes to `calibrate` rather than to the silencing branch. `maxAcceleration` becomes 6.0, the elapsed-time check passes, and `onCalibrated` sets the threshold to 6.0 × 1.5 = 9.0. The shake meant to silence the phone is spent on calibration, and the next shake has to beat 9.0. Had calibration ended at 2400 ms, the threshold would be max(2.0 × 1.5, minThresh). With the default minimum of 3.0 that is 3.0, and the 6.0 shake would silence the phone.

So calibration has to end on a clock and not on the next sensor event. The service already runs on the main looper, because it is a Service and its lifecycle callbacks come in there. An `android.os.Handler` created in `onCreate` with `postDelayed` is the natural tool. It needs one new import from the platform the file already depends on. I keep the existing elapsed-time check in `calibrate` as well. If a reading lands right at the boundary, it can still end calibration first, and it includes its own magnitude, which is the behaviour we have today.

I considered a different approach: move the whole calibration decision into the timer and have `calibrate` only track the maximum. That changes more behaviour than needed. The reading-driven path works whenever readings keep flowing, so the timer is only a backstop. Both paths call `onCalibrated`, and both are guarded by `!calibrated`, so whichever comes second does nothing. `calibrate` is only reached when `calibrated` is false, and the timeout runnable checks the flag itself.

The runnable is a final field that calls a small private method, `onCalibrationTimeout`. The method follows the file's style: a try/catch that logs with `Log.e(TAG, e + " in ...")`. It checks `calibrated` and then calls `onCalibrated`. If no reading arrived at all, `maxAcceleration` is still 0, so the threshold falls back to `minThresh`. That is the sensible default and exactly what the settings minimum is meant for.

Scheduling happens in `onCallStarted`, after the branch that may already have called `onCalibrated` for the skip case, where adapting is disabled or the screen has been on for more than two seconds. I first remove any pending timeout, then post a new one only if `calibrated` is still false. Removing first matters when a second ring starts while an older timeout is queued. Without it, the old timeout could end the new call's calibration early, with an almost empty maximum. Non-phone calls also skip neither calibration nor the timeout, which matches the existing comment that they calibrate from shake readings.

Cancellation happens in three places. `onCalibrated` removes the callback right after setting `calibrated`. Calibration may finish through a reading or through the skip path, and either way the queued timeout becomes pointless. `stopShakeDetector` also removes it, and I put that before `shakeDetector.stop()`. That method swallows exceptions, and I don't want a failing detector stop to leave a timeout behind. Because `onCallPickedUp`, `onCallEnded` and `onDestroy` all go through `stopShakeDetector`, a call that is answered or ends within 2400 ms never fires the timeout. A destroyed service never touches the detector after `stop()`.

One edge needs a closer look: the two clocks differ. `calibrate` uses `System.currentTimeMillis()`, while `postDelayed` counts uptime. In practice both fire around 2400 ms after the start. If the wall clock jumps, one path may fire earlier than the other, but the guard makes the second one harmless. No state is left half-set, because `onCalibrated` sets `calibrated`, the threshold, the detector threshold and each call's `accThresh` together.

Another edge is the outgoing-call path in `onCallPickedUp`, which starts the detector with a threshold of 1000 without calling `onCallStarted`. It posts no timeout and I leave it alone. If an earlier incoming call left a timeout pending, `stopShakeDetector` has already removed it, as long as that call went through pick-up or end. The notification handler and the threshold zeroing in `onCallStarted` are untouched. The comment saying the detector threshold is zeroed even after an immediate `onCalibrated` stays true. So does the comment in `onAccelerationThresholdExceeded`, because readings before calibration still feed `calibrate`.

Some comments need mending. The comment in `calibrate` says calibration ends only when a late reading arrives, and that becomes false, so I rewrite it to name the timeout as the other way out. The field block gets a short comment for the handler in the file's trailing-comment style. The runnable gets a brief Javadoc that says why it exists.

A test should pin down several things. After a phone call starts with adapting enabled and the screen off, and with readings only in the first second, the service is calibrated after about 2400 ms, and its threshold equals max(maxAcceleration × 1.5, minThresh). A later reading above that threshold silences the phone instead of recalibrating. With no readings at all, the threshold equals `minThresh`. A call that ends before 2400 ms leaves no pending timeout, so `calibrated` stays false and the detector threshold is not set afterwards. Two rings in a row each get their own full calibration window.

Callers see no signature change. `SilencerPhoneStateListener` still calls `onCallStarted`, `onCallPickedUp` and `onCallEnded` with the same arguments. `Util` still refers to the class by name. The only observable difference is that a ringing phone becomes ready to be silenced 2400 ms after the call starts, whether or not the accelerometer reports anything at that moment.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -46,6 +47,17 @@
 	private float minThresh;						// minimum threshold according to the settings
 	private float maxAcceleration;						// maximum acceleration reached during calibration, basis of the threshold
 	private long calibrationStartTime;		// time at which active calibration started
+	private Handler handler;						// main thread handler for the calibration timeout
+	/**
+	 * Ends calibration once CALIBRATION_TIME_MS have passed since the call started, even if no
+	 * acceleration reading arrives after that time to end it.
+	 */
+	private final Runnable calibrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCalibrationTimeout();
+		}
+	};
 	
 	private boolean hasOutgoingCall;
 
@@ -101,6 +113,9 @@
         Logger.ensureInit(this);	
      		
 		settings = new SilencerSettings(this);
+		
+		// created on the main thread, so the calibration timeout runs on the main looper
+		handler = new Handler();
 		
 		// get access to these services
 		audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
@@ -195,6 +210,13 @@
 				toast(R.string.service_wait2sec);
 			}
 			
+			// Finish calibration on time even if no acceleration reading arrives after the
+			// calibration period; a leftover timeout from an earlier ring is replaced.
+			handler.removeCallbacks(calibrationTimeout);
+			if (!calibrated) {
+				handler.postDelayed(calibrationTimeout, CALIBRATION_TIME_MS);
+			}
+			
 			// Reset per call so a new call can be silenced again.
 			phoneSilenced = false;
 			
@@ -283,6 +305,9 @@
 	 */
 	private void stopShakeDetector() {
 		try {
+			// a pending calibration timeout must not act on a call that is over
+			handler.removeCallbacks(calibrationTimeout);
+			
 			// we got off the hook, we can stop detecting shakes and reset our ringer mode
 			shakeDetector.stop();
 			restoreDefaultRingerMode();
@@ -343,6 +368,8 @@
 	private void onCalibrated()
 	{
 		calibrated = true;
+		// calibration is over, whichever way it ended
+		handler.removeCallbacks(calibrationTimeout);
 		// Example: with maxAcceleration 2.0, threshold = 3.0; if minThresh were 3.5, the threshold
 		// would become 3.5.
 		threshold = maxAcceleration * THRESH_FACTOR;
@@ -473,11 +500,32 @@
 			}
 		}
 
-		// Calibration ends only when a reading arrives 2400 ms or more after the start; with no
-		// readings it stays uncalibrated.
+		// Calibration ends here when a reading arrives 2400 ms or more after the start; otherwise
+		// the calibration timeout posted in onCallStarted ends it.
 		if (System.currentTimeMillis() - calibrationStartTime >= CALIBRATION_TIME_MS)
 		{
 			onCalibrated();
+		}
+	}
+	
+	
+	/**
+	 * Called when the calibration period has passed. Calibrates with the maximum acceleration seen
+	 * so far, which is 0 if no reading arrived, so the threshold falls back to the settings minimum.
+	 */
+	private void onCalibrationTimeout()
+	{
+		try
+		{
+			if (!calibrated)
+			{
+				Log.i(TAG, "calibration time over, calibrating with max acceleration " + maxAcceleration);
+				onCalibrated();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e + " in onCalibrationTimeout()", e);
 		}
 	}
 
